When the server rejects a form field for several reasons at once, its entry in the error reply can be an array of messages. Today the error model keeps only one text per field, so such an entry comes out as raw JSON with brackets and quotes, unfit to show to a user. Let callers get the separate messages of a field, in reply order, with nested arrays flattened and nulls skipped. A field with a single value should give one message, an unknown field none. This must survive parcelling, and the existing per-field text must stay as it is.

The public map `errors` is declared as `Map<String, String>`, so there is room for exactly one text per field. The loop over the reply's errors object fills it with `errors.optString(key)`. For a plain string that is the message itself. For anything else it is whatever text the JSON library makes of the value, and the comment above the loop says as much.

That is harmless for a number but awkward for an array, which is a natural way for a server to say that one field breaks two rules. Whether this server sends arrays today I cannot tell from the model, so I treat it as a shape to support, not as a known failure. The loop already accepts such a value without complaint; it just loses its structure on the way into the map.

Take an errors object of `{"password":["Too short","Needs a digit"],"email":"Invalid"}`. Under the present lines, `getErrors()` gives `Invalid` for `email`, which can go straight on a label. For `password` it gives the text `["Too short","Needs a digit"]`, brackets, quotes and comma included. A screen that wants two lines of text has to parse JSON again, in code that should know nothing of the wire format.

The first idea is to change the type of `errors` to a map of lists. I reject it because the field is public and `getErrors()` returns it directly, so every reader of the map would have to change with it. Joining the array into one nicer string inside the same map is no better: it alters the text that callers get now, and it forces one separator on everyone.

The second idea is to leave the state alone and split on demand, by trying to parse the stored text as a JSON array when somebody asks. It needs no extra field and nothing new in the parcel. But by then the difference between a real array and a message that happens to begin with a bracket is gone. A plain string such as `[1] is not allowed` would be at the mercy of the parser. The type is known for certain only while the reply is being read, so that is where the decision belongs.

So I keep the existing `put` exactly as it stands and add a second, private map, `messageLists`, beside it. It gets an entry only when `errors.optJSONArray(key)` returns an array. Fields with a single value are not copied there, since their text in `errors` already is the one message. That avoids holding every ordinary message twice and keeps the extra parcel content at a bare count for most replies.

Callers reach it through `getErrorMessages(String field)`. It looks at `errors` first: with no text for the field, the answer is an empty list. Otherwise it returns the stored list if there is one, or a list of just that text. For the example above, `password` now gives `Too short` and `Needs a digit` as two elements, `email` gives the single element `Invalid`, and a field like `phone` gives nothing. `getErrors()` still returns the same two texts as before.

Starting from `errors` matters because that map is public and mutable. Code may fill it by hand on a model that was not built from a reply, and those entries should be answered too; they come back as single messages. If someone removes a field from the map, its list stops being reported as well. The one case I do not cover is someone overwriting the text of a field that arrived as an array: the list from the reply still wins. I consider that acceptable, as the list describes what the server said.

Array elements need a small policy. A null inside the array carries no message, and `optString` would probably turn it into the word null, so I skip it with `isNull`. An array inside the array is flattened, because a caller asking for messages has no use for the nesting. Numbers and objects keep their text form, the same treatment that single values already get. With `{"tags":[["a","b"],null,7]}` the present text is `[["a","b"],null,7]`, and the new list holds `a`, `b` and `7`.

I do not try to look inside objects. An element like an object with a text and a code could be unpacked in several ways, and nothing here says which key would hold the message. Guessing would build an assumption about the server into the model. An empty array is a simpler matter: the field keeps its text `[]` in the old map, while the new accessor reports no messages, which is the literal truth of the reply.

Parcelling has to follow, or a restored instance would quietly fall back to the bracketed text and the two accessors would behave differently depending on how the object travelled. `writeToParcel` currently ends with the ordinal of `errorType`, or -1 when it is null. I append the new data after that: an entry count, then each field name with its list through `writeStringList`. The constructor that takes a `Parcel` reads the same sequence right after `errorType`, using `createStringArrayList`.

Putting it last leaves the order of everything before it alone, which makes the two sides easy to compare. A parcel is meant for passing objects within a running system and not for storage, so I do not add a version marker. It is still worth checking that nothing in the program writes marshalled parcels of this class to disk, though I consider that unlikely.

The returned lists are read-only. The stored one is wrapped with `Collections.unmodifiableList`, and the other two cases come from `Collections` as immutable lists anyway, so callers see uniform behaviour and cannot alter the model by accident. Existing callers are not affected: the client turns the model into text for an exception, and the parser and the chat wrapper use the request id and the HTTP status, none of which I touch.

A test should build a model from a reply with one array field and one string field, and pin both the unchanged texts in `getErrors()` and the separate lists in their order. It should cover the nested array with a null, the empty array, an unknown field, and a string that merely looks like an array and must come back whole. Then it should send the model through a `Parcel` and make the same list assertions on the restored object, because a mismatch between writing and reading is the easiest mistake to make here. An entry put by hand into `errors` deserves one assertion too.

@@ -2,6 +2,9 @@
  * Turns a JSON array error reply into a request id, error kind, HTTP status, per-field messages
  * and an ErrorType, and parcels them. The raw array is kept only for toString and is not
  * parcelled, so an instance restored from a Parcel prints "".
+ *
+ * A field that comes with an array of messages keeps them apart as well as in one text; both
+ * forms are parcelled.
  */
 package evo.besida.model;
 
@@ -12,8 +15,11 @@
 
 import evo.besida.util.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +35,11 @@
      */
     public int errorCode = -1;
     public Map<String, String> errors = new HashMap<>();
+    /**
+     * Separate messages of the fields whose value in the reply is an array. Fields with a single
+     * value are not repeated here, their only message is the text in errors.
+     */
+    private final Map<String, List<String>> messageLists = new HashMap<>();
     public ErrorType errorType = ErrorType.UNKNOWN;
     public JSONArray rawArray = null;
 
@@ -56,6 +67,15 @@
             for(Iterator<String> iter = errors.keys(); iter.hasNext();) {
                 String key = iter.next();
                 this.errors.put(key, errors.optString(key));
+
+                // Only here is it known whether the value is a real array or a string that
+                // merely looks like one, so the messages are split now and not on request.
+                JSONArray list = errors.optJSONArray(key);
+                if(list != null) {
+                    List<String> messages = new ArrayList<>();
+                    collectMessages(list, messages);
+                    messageLists.put(key, messages);
+                }
             }
         }
 
@@ -84,6 +104,30 @@
 
         int tmpType = in.readInt();
         errorType = tmpType == -1 ? null : ErrorType.values()[tmpType];
+
+        // The message lists come last: an entry count, then each field name with its messages.
+        int listCount = in.readInt();
+        for (int i = 0; i < listCount; ++i) {
+            String field = in.readString();
+            messageLists.put(field, in.createStringArrayList());
+        }
+    }
+
+    /**
+     * Adds the messages of an array to target in their order. Nested arrays are flattened, nulls
+     * are skipped and other values are turned into their text.
+     */
+    private static void collectMessages(JSONArray source, List<String> target) {
+        for (int i = 0; i < source.length(); ++i) {
+            if(source.isNull(i)) continue;
+
+            JSONArray nested = source.optJSONArray(i);
+            if(nested != null) {
+                collectMessages(nested, target);
+            } else {
+                target.add(source.optString(i));
+            }
+        }
     }
 
     public static final Creator<ErrorModel> CREATOR = new Creator<ErrorModel>() {
@@ -104,6 +148,23 @@
 
     public Map<String, String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the separate messages of one field in the order of the reply. A field with a single
+     * value gives one message; an unknown field or an empty array gives none. The returned list
+     * is read-only.
+     */
+    @NonNull
+    public List<String> getErrorMessages(String field) {
+        // errors is public, so entries put there by hand are answered as single messages.
+        String text = errors.get(field);
+        if(text == null) return Collections.emptyList();
+
+        List<String> messages = messageLists.get(field);
+        if(messages != null) return Collections.unmodifiableList(messages);
+
+        return Collections.singletonList(text);
     }
 
     public int getRequestId() {
@@ -133,6 +194,13 @@
             dest.writeString(entry.getValue());
         }
         dest.writeInt(errorType == null ? -1 : errorType.ordinal());
+
+        // Read back in the same order at the end of the Parcel constructor.
+        dest.writeInt(messageLists.size());
+        for (Map.Entry<String, List<String>> entry : messageLists.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     @NonNull
